The migration sheet can show an empty description in step 2. If its view is rebuilt after the user has picked an option, the choice is kept but the new description text is never filled in. Continuing then shows a blank step 2 for an option that is still confirmed. The rebuilt sheet should show the chosen option's description and start in a clean step 1 layout.

The description text is written in only one place: the selection branch of onRangeChanged. When a range change matches flag 7, that branch sets selectedIndex, moves the adapter highlight and writes the chosen option's description into descriptionView while it is still hidden. onCreateView builds a fresh descriptionView each time it runs and resets step to 1. It passes selectedIndex to the ItemAdapter, so the highlight survives a rebuild. It never touches the description, though. If the view is rebuilt after a selection (for example when the sheet's view is recreated, probably on a configuration change), the list still shows the highlighted row. Confirm passes the selectedIndex < 0 check and moves to step 2, but step 2 shows whatever default text the layout's step_description holds.

Example: the user taps the third option, so selectedIndex becomes 2 and the description is set. The view is then rebuilt. Today the new descriptionView is empty, Continue opens step 2 with no description, and a second confirm still reports POSITIVE. onDismiss then records send_request with option 2's code as destination, so the user confirms something they could not read. With the fix, the rebuilt view shows option 2's description in step 2. On a fresh build with selectedIndex at -1, nothing is looked up and the flow is unchanged.

I move the lookup and setText into one method, fillDescription, and call it from both places: the selection branch in onRangeChanged and onCreateView after the view is built. Having two copies of the cast-and-fallback logic would drift over time. Keeping one means the empty-LocalizedText fallback for a missing description behaves the same in both paths. I could instead re-fire a range change from the adapter after building it, but that depends on how ItemAdapter reports changes. It would also redo the highlight work onCreateView already gets from passing selectedIndex. In onCreateView I call the method only when selectedIndex is at least 0, because items.get(-1) would throw. In onRangeChanged the behaviour stays exactly as before, including the exception for an index the list does not hold. Callers read selectedIndex and items directly after confirmation, and neither field changes meaning.

Since onCreateView already resets step to 1, I also call showStep(step) there. The rebuilt list, description visibility, title and confirm label then match that step. Without it they rely entirely on the layout defaults, which may not match the state of the step field. The comment about step resetting is extended to say this.

A test should pick an option and rebuild the view, then confirm once. It should assert that descriptionView is visible and holds that option's description in the app language, and that it falls back to the empty LocalizedText when the option has no description. A second case should build the view with selectedIndex at -1 and check that nothing is looked up and confirm still does nothing.

@@ -78,8 +78,15 @@
         ItemAdapter adapter = new ItemAdapter(host, list, selectedIndex);
         adapter.listener = this;
         listView.setAdapter(adapter);
-        // step resets to 1 each time the view is built.
+        // step resets to 1 each time the view is built, so the list, title and confirm label are
+        // put back to step 1 as well.
         step = 1;
+        showStep(step);
+        // A selection made before the view was rebuilt keeps selectedIndex, so its description is
+        // filled in again; otherwise step 2 would open on an empty description.
+        if (selectedIndex >= 0) {
+            fillDescription();
+        }
         confirmButton.setOnClickListener(this);
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return rootView;
@@ -100,14 +107,23 @@
                 listView.getAdapter().notifyDataSetChanged();
                 // The description is filled in now, while it is still hidden in step 1, so step 2
                 // can show it without a lookup.
-                PaymentOption item = items != null ? (PaymentOption) items.get(selectedIndex) : null;
-                if (item != null) {
-                    LocalizedText text = item.description;
-                    descriptionView.setText((text != null ? text : new LocalizedText()).getText(AppDelegate.getInstance().getLanguage()));
-                }
-            }
-        }
-
+                fillDescription();
+            }
+        }
+
+    }
+
+    /**
+     * Sets descriptionView to the description of the option at selectedIndex, in the app
+     * language. A missing description becomes the text of an empty LocalizedText, and nothing
+     * is set when items is null.
+     */
+    public void fillDescription() {
+        PaymentOption item = items != null ? (PaymentOption) items.get(selectedIndex) : null;
+        if (item != null) {
+            LocalizedText text = item.description;
+            descriptionView.setText((text != null ? text : new LocalizedText()).getText(AppDelegate.getInstance().getLanguage()));
+        }
     }
 
     // Step 1 lists the options, step 2 shows the chosen one's description before confirming
